The image list can show the wrong thing, or crash, after a slightly odd server response. Whether the list or the "empty" text appears depends only on the id of the last element in the JSON array. So a page whose last element has id 0 shows the empty text even when earlier rows were read. An element with a non-numeric like or dislike count leaves the parallel lists with different lengths. Also, cthumbUrls keeps growing across page changes and searches. Each fetch should add a whole row or nothing, keep every list in step, and show the list exactly when it has rows.

The screen holds one image per index across several parallel lists: ids, title, uploader, likeCounts, dislikeCounts, thumbUrls and cthumbUrls. getData fills them from a JSON array on the worker thread. onPostExecute then reads the int field check to decide between binding the adapter and showing the empty text. Two things in getData break the promise that one index names one image, and a third makes the list-or-empty decision depend on the wrong element.

First, the decision. Inside the loop, check is assigned Integer.valueOf(imageId) for every element, before the `if(check != 0)` test. The comment above that line says it plainly: only the final element decides. An element with id 0 is meant to be skipped, and it is, but it also overwrites check with 0. A response whose earlier elements are real rows and whose last element has id 0 leaves the lists full and check at 0. onPostExecute then hides lv and shows emptys, so the user sees "nothing" on a page that has content.

Second, partial rows. The adds run in order: ids, title, uploader, then likeCounts.add(Integer.valueOf(likes)), then dislikeCounts.add(Integer.valueOf(dislikes)). If likes is not a whole number, the valueOf throws after ids, title and uploader have already grown. The catch then ends the loop with three lists one entry longer than the other four. If dislikes is the bad value, four lists are ahead. check was already set to that element's non-zero id, so onPostExecute binds an ImageAdapter over lists of different lengths. The item click handler reads every list at the clicked position, so tapping the last row probably throws an index error. Depending on which list the adapter takes its count from, drawing that row may fail too.

Third, cthumbUrls. getData appends to it for every added element. The Refresh listener's comment says it clears cthumbUrls "unlike the page handlers", and I believe the search handler does not clear it either. After a second page choice, cthumbUrls therefore holds the first page's entries followed by the second's, and its index no longer matches ids. Nothing in this class reads it at a position today, but it is declared as part of the same parallel set and grows for as long as the screen stays open.

For the partial rows, I will convert all three numbers to ints before touching any list: the id, the like count and the dislike count. If any conversion throws, the exception leaves the element before a single add has happened. The existing behaviour of ending the loop in the catch, and keeping the elements added before it, stays exactly as the comment above the getString calls describes. The adds then pass the already-converted ints to likeCounts and dislikeCounts. These are the same values as before, just computed earlier.

For the decision, check will only be assigned inside the `if`, after the element has been added to every list. Every added id is non-zero, so check is non-zero exactly when at least one row went in, whatever elements follow. It still holds an id, the last one added, rather than a count. That keeps the field's meaning close to what it was. The single-element example in the getData Javadoc, im_id "7" leaving check at 7, remains true.

I considered having onPostExecute test ids.isEmpty() instead of check. That would move the decision onto a list that the main thread and the worker both touch, and it would leave check as a field with a misleading value. Keeping the decision in check, but setting it only where a row is actually added, fixes the logic in the one place that produces it.

For cthumbUrls, the obvious fix would be a clear next to each of the other clears in the page and search handlers. Those handlers are repeated for every spinner position, so that would mean dozens of identical insertions. Clearing it once at the top of getData, right after check is reset, covers every path that starts a fetch, Refresh included, in one place. The list is not bound to any adapter, so clearing it on the worker thread does not disturb the ListView the way clearing the adapter's lists would. Refresh's own clear becomes redundant but harmless, and I keep it rather than change that handler. Its comment needs to say that getData clears the list as well.

Take the array [{im_id "7", likes "3", dislike "1", ...}, {im_id "0", ...}]. Today the first element adds "7", 3 and 1 to their lists and sets check to 7. The second element sets check to 0 and adds nothing. onPostExecute shows the empty text over a one-row list. With the new lines, the second element still adds nothing but leaves check at 7, so the list is shown with its single row.

Take instead [{im_id "5", likes "x", dislike "1", ...}]. Today ids becomes ["5"], title and uploader gain one entry each, likeCounts, dislikeCounts and thumbUrls stay empty, and check is 5. The adapter is bound over mismatched lists. With the new lines, Integer.valueOf("x") throws before any add, check stays at 0, and the empty text is shown. That is the honest outcome for a page whose only element could not be read.

A mixed case, [{im_id "7", likes "3", ...}, {im_id "8", likes "x", ...}], keeps the first row in every list with check at 7 and stops at the second. Today the same input adds "8" to ids, title and uploader, sets check to 8 and leaves the lists out of step. Negative or otherwise odd ids behave as before, since the only test is against 0. A body that is not an array still throws at the JSONArray constructor with check at 0 and every list untouched by this fetch.

Beyond the loop, a few comments become false and must change. The check field says it is the id of the last parsed element. The onPostExecute comment lists "a last element with id 0" as a reason for check being 0, which is no longer one. The getData Javadoc should state that an element goes into every list or none. The Refresh comment contrasts itself with the page handlers over cthumbUrls and needs to mention the clear in getData. Nothing visible to callers changes: the extras sent to Likedislike, the Back key path to Newideasforums and the request addresses all stay the same.

A test should pin down three things. The first is the trailing-zero array above, which must end with check 7, one entry in every list, and lv visible. The second is a single element with a non-numeric likes, which must leave all seven lists empty and check at 0. The third is two successive fetches that must leave cthumbUrls the same length as ids, not the sum of both pages. It is also worth asserting, after a partial failure, that ids, title, uploader, likeCounts, dislikeCounts, thumbUrls and cthumbUrls all report the same size.

@@ -99,8 +99,8 @@
 	 */
 	String user_search = null ;
 	/**
-	 * Id of the last parsed element, read by onPostExecute after getData; 0 means the empty view
-	 * is shown.
+	 * Id of the last element getData added to the lists, read by onPostExecute after getData; 0
+	 * means no row was added and the empty view is shown.
 	 */
 	int check ;
 	private StartAppAd startAppAd ; 
@@ -922,13 +922,19 @@
 	}
 	/**
 	 * Runs on the TheTask worker thread. It sends an HTTP/1.1 GET to uri, expects a JSON array of
-	 * objects, and appends one entry per object with a non-zero im_id to the parallel lists.
+	 * objects, and appends one entry per object with a non-zero im_id to the parallel lists. An
+	 * object goes into every list or into none, so one index always names the same image.
 	 * Example: an element with im_id "7", likes "3" and dislike "1" adds "7" to ids, 3 to
-	 * likeCounts and 1 to dislikeCounts, and leaves check at 7.
+	 * likeCounts and 1 to dislikeCounts, and leaves check at 7. An element with likes "x" adds
+	 * nothing and ends the loop.
 	 */
 	public  void getData(){
 		// Reset first, so that a failed request or an empty array reports empty to onPostExecute.
 		check = 0 ;
+		// The page, search and Refresh handlers clear the other lists before each fetch, but only
+		// Refresh clears cthumbUrls. It is cleared here as well so it starts every fetch empty
+		// and stays in step with ids.
+		cthumbUrls.clear();
 		HttpClient httpclient = new DefaultHttpClient();
 		httpclient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
 		// uri is read once here. onPreExecute has already put the search address in it if there
@@ -954,22 +960,29 @@
 				String dislikes = jsonObject.getString("dislike");
 				String thumbw = jsonObject.getString("thumb");
 				String cthumbw = jsonObject.getString("cthumb");
-				// check ends up holding the id of the last array element parsed, so only the final
-				// element decides whether onPostExecute shows the list or the empty view. An empty
-				// array or a failed request leaves check at 0, as each fetch starts it.
-				check = Integer.valueOf(imageId);
-				// an id of 0 marks an empty result
-				if(check != 0){
-					// ids, title, uploader, likeCounts, dislikeCounts and thumbUrls are filled in the
-					// same order, so one index refers to the same image in every list. The item click
-					// handler depends on this when it reads each list at the clicked position.
+				// All three numbers are converted before anything is added, so an element whose
+				// id, likes or dislike is not a whole number throws here and adds nothing. The
+				// parallel lists therefore never end up with different lengths.
+				int imageNumber = Integer.valueOf(imageId);
+				int likeNumber = Integer.valueOf(likes);
+				int dislikeNumber = Integer.valueOf(dislikes);
+				// an id of 0 marks an empty element, which is skipped and leaves check as it is
+				if(imageNumber != 0){
+					// ids, title, uploader, likeCounts, dislikeCounts, thumbUrls and cthumbUrls are
+					// filled in the same order, so one index refers to the same image in every list.
+					// The item click handler depends on this when it reads each list at the clicked
+					// position.
 					ids.add(imageId);
 					title.add(heading);
 					uploader.add(uploaderw);
-					likeCounts.add(Integer.valueOf(likes));
-					dislikeCounts.add(Integer.valueOf(dislikes));
+					likeCounts.add(likeNumber);
+					dislikeCounts.add(dislikeNumber);
 					thumbUrls.add(thumbw);
 					cthumbUrls.add(cthumbw);
+					// check holds the id of the last element actually added, so it is non-zero
+					// exactly when at least one row was added, whatever follows in the array. An
+					// empty array or a failed request leaves check at 0, as each fetch starts it.
+					check = imageNumber;
 				}
 			}	
 		}catch(Exception e)
@@ -996,8 +1009,9 @@
 			// The dialog shown by whichever handler started this fetch is closed first, whatever
 			// the outcome.
 			pd.dismiss();
-			// check is 0 after a failed fetch, an empty array, or a last element with id 0. In
-			// each case the list is hidden and the empty text shown.
+			// check is 0 only when getData added no row: a failed fetch, an empty array, or an
+			// array whose elements all have id 0 or fail before any row is added. In each case
+			// the list is hidden and the empty text shown.
 			if(check == 0){
 				// An ad is shown after every fetch, and the next one is loaded right away for the
 				// following fetch.
@@ -1075,7 +1089,8 @@
 
 	/**
 	 * Refresh repeats the fetch with whatever uri holds: the last selected page, or the last
-	 * search address. Unlike the page handlers it also clears cthumbUrls.
+	 * search address. Unlike the page handlers it also clears cthumbUrls, which getData clears
+	 * again at the start of every fetch as well.
 	 */
 	MenuItem.OnMenuItemClickListener RefreshClickListener = new OnMenuItemClickListener() {
 		@Override
